The file-based quantile coding tests can silently test the wrong file. The coded table is always written to and read from the same fixed path under tmp. Nothing checks that the file read back was written by the current test. A table left by an aborted run could be parsed instead. The output stream opened for the redirect is never closed, and a failed delete after each test goes unnoticed. A test should fail clearly when the coder produced no file or the file cannot be cleaned up, not pass or fail on stale data.

Each test in this class runs the coder with its output sent to tmp/test.rcf. It then calls readRcf, which hands "./tmp/test.rcf" straight to FileFormatHandler.readRcfFile, and compares what lands in Database with the expected rows and headers. The whole check rests on one assumption: the file being parsed is the one coding.start just wrote. The comment in readRcf states this as a guarantee, saying that no earlier test leaves the file behind because clear deletes it. The guarantee is weaker than it sounds.

The first gap is in declare. It creates the coder and redirects it, but it never looks at whether tmp/test.rcf already exists. The only deletion happens in clear. If a previous run was killed between start and the @After method, a complete coded table is left on disk. That happens with a JVM stopped in a debugger, a crash, or an interrupted build. In the next run, the first test that reaches readRcf parses that leftover file if the coder wrote nothing. That can happen if redirectOutput quietly fails to open the path, for example because tmp is missing, or if start returns early.

Here is a concrete case. An aborted run of decileValuesTest leaves its ten rows of 30 bits in the file. On the next run, suppose the coder writes nothing. decileValuesTest then reads the stale rows, and its two assertions pass even though nothing was coded. Any other test fails with a confusing row-by-row mismatch instead of saying that no output was produced. Under the new lines, declare removes the leftover first. readRcf then stops the test with "coding.start did not write ./tmp/test.rcf" before any comparison.

The second gap is in clear. It puts originalOut back with System.setOut. The class comments say that is there to undo what the output redirect did to System.out, so the redirect most likely installs a PrintStream on the file as standard output. Restoring the old stream does not close the new one. The handle on tmp/test.rcf therefore stays open until it is garbage collected. On platforms that refuse to delete open files, the following new File("tmp/test.rcf").delete() returns false, and clear ignores the result. The file then survives into the next test, which is exactly the case the readRcf comment rules out. I fix this where the leak starts. In clear I keep a reference to whatever System.out is before restoring it. After restoring, I close that stream if it is not originalOut itself. I then assert that deletion succeeded whenever the file still exists.

I considered deleting the file only in declare and leaving clear alone. That would hide the leaked handle rather than fix it, and declare's delete could itself fail for the same reason. I also considered reading from a fresh temporary file per test. The coder's target is chosen by redirectOutput with a plain path, and the suite probably relies on the tmp location. Keeping the path and making its lifecycle strict is the smaller, more faithful fix.

declare now removes any existing file, asserting that the removal works. It also creates the parent directory, so a missing tmp cannot be the reason the coder writes nothing. readRcf gains two preconditions: the path must be a regular file, and it must be non-empty. An empty file would make readRcfFile fill Database with zero rows. That would fail later with an unhelpful vector comparison, or pass against an empty expectation if one were ever written. The non-empty check is safe for the existing tests. They already depend on the written content being readable at that point, so whatever start writes is flushed by the time readRcf runs.

There are a few edge cases. If redirectOutput never touches System.out, the reference taken in clear is originalOut itself. The guard then skips the close, so standard output is never closed by accident. If start already closes its stream, closing it again is a no-op for PrintStream. If a test fails before start, clear still restores and closes the stream, and the delete runs only when the file exists. The assertion in clear reports a failure through JUnit like any other. A test that has failed for another reason can gain a second failure only if the file really cannot be removed, which is worth knowing.

No expected rows, headers or cutting settings change. The four tests keep their assertions exactly. The new assertions only add failure modes for broken preconditions. The class still runs unchanged as part of the coding suite, and the static Global setup in init is untouched.

The comments need to match. The class header now says that declare clears any leftover file and that clear closes the redirected stream before deleting. The originalOut javadoc mentions the close. The readRcf comment replaces the claim that no test leaves the file behind with what is now enforced: the file must exist, non-empty, and must come from start in the same test.

@@ -1,9 +1,11 @@
 /*
  * Checks quantile-based interval coding of the small sample table when the coded table is written
  * to a file and read back. init loads the sample into the static Global settings once and records
- * standard output. Before each test, declare creates a coder writing to tmp/test.rcf. After each
- * test, clear resets the cutting options, restores standard output and deletes the file. Each test
- * selects a cutting kind and runs coding.start; readRcf then parses the file into Database before
+ * standard output. Before each test, declare removes any tmp/test.rcf left by an aborted run,
+ * makes sure tmp exists and creates a coder writing to tmp/test.rcf. After each test, clear resets
+ * the cutting options, restores standard output, closes the stream the redirect installed and
+ * deletes the file, failing if it cannot. Each test selects a cutting kind and runs coding.start;
+ * readRcf then checks that start produced a non-empty file and parses it into Database before
  * rows and attribute names are compared, so readRcf must follow start.
  */
 package fr.dalnonex.coronsys.preproc.transformer.test.cutting;
@@ -34,7 +36,7 @@
 	private static Vector<String> headers = null;
 	/**
 	 * Captured again in init; clear puts it back after every test, undoing any change the output
-	 * redirect made to System.out.
+	 * redirect made to System.out, and closes the stream the redirect installed in its place.
 	 */
 	private static PrintStream originalOut = System.out;
 	private Vector<BitSet> expected = null;
@@ -76,6 +78,12 @@
 	@Before
 	public void declare(){
 		expected = new Vector<BitSet>();
+		// A file left behind by an aborted run would otherwise be parsed in place of the one the
+		// coder writes, so remove it and make sure the directory exists before redirecting.
+		File rcf = new File("tmp/test.rcf");
+		if(rcf.exists())
+			Assert.assertTrue("could not remove stale tmp/test.rcf", rcf.delete());
+		rcf.getAbsoluteFile().getParentFile().mkdirs();
 		coding = new IntervalCoding();
 		// The coder writes its table to this path, which readRcf parses and clear deletes after
 		// the test.
@@ -90,14 +98,26 @@
 		Global.getExtra().clear(C.ADDITIVE);
 		Global.getCutting().clear();
 		Global.setNumberClasses(-1);
+		// When the redirect has replaced System.out with a stream on tmp/test.rcf, restoring the
+		// original alone leaves that stream open, which keeps the file held and can make the
+		// delete below fail silently. Close it once the original is back in place.
+		PrintStream redirected = System.out;
 		System.setOut(originalOut);
+		if(redirected != originalOut)
+			redirected.close();
 		coding = null;
-		new File("tmp/test.rcf").delete();
+		File rcf = new File("tmp/test.rcf");
+		if(rcf.exists())
+			Assert.assertTrue("could not delete tmp/test.rcf", rcf.delete());
 	}
 	
 	private static void readRcf(){
-		// Fills Database from the file that coding.start wrote. It has to run after start, because
-		// clear deletes the file after each test and no earlier test leaves it behind.
+		// Fills Database from the file that coding.start wrote. It has to run after start: declare
+		// removes any leftover file, so the file must exist here, be non-empty and come from start
+		// in this very test.
+		File rcf = new File("./tmp/test.rcf");
+		Assert.assertTrue("coding.start did not write ./tmp/test.rcf", rcf.isFile());
+		Assert.assertTrue("./tmp/test.rcf is empty", rcf.length() > 0);
 		FileFormatHandler.readRcfFile("./tmp/test.rcf", new BitSet());
 	}
 
